The custom report list does more loading than it needs to. Scrolling past the last report sends another page request every time, even when the previous page already came back short, and opening the screen triggers the automatic refresh twice. Each result also searches the view tree repeatedly for the same views.

Once a page with fewer rows than the page size arrives, the list should show that it has ended and request nothing further until the next refresh. Opening the screen should start one refresh, when it resumes. Reloading on later resumes, appending and failure handling should stay as they are.

The expensive part of this screen is the page request, so that is where I look first. The load-more listener increments `pageNumber` and calls `getCustomReportList` without any condition. `getCustomReportListSuccess` ends every load with `finishRefresh()` and `finishLoadMore()`, and neither call tells the `SmartRefreshLayout` that the list is finished. As far as the layout knows, there is always another page.

Take a user with 23 reports and a `pageSize` of 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present lines, reaching the bottom again raises `pageNumber` to 4 and sends a request that can only come back empty. That empty response counts as a success, so nothing rolls the counter back, and the next attempt asks for page 5. Each further pull at the bottom costs a round trip plus an `addData` call that has nothing to add.

The information needed to stop is already in the response. A page that holds fewer rows than were requested is the last one, so I compare the size of `entityList?.data` with `pageSize`. In the 23-report case, page 3 gives 3 < 10, the callback calls `finishLoadMoreWithNoMoreData()`, and page 4 is never requested. With 4 reports, page 1 is already short, so load-more closes before page 2 is ever asked for.

The exact multiple is the boundary to get right. With 20 reports, pages 1 and 2 are both full, and 10 < 10 is false, so load-more stays open after page 2. The user can trigger one request for page 3, which returns no rows, and 0 < 10 closes the list. That single extra request can't be avoided without a total count, and I don't want to assume that the response carries one.

I considered stopping only on an empty page. That would tolerate a server that returns short pages in the middle of the list, but it would keep one pointless request for every list whose length is not a multiple of 10. The short-page rule relies on the server filling every page except the last. That is the usual paging contract and probably holds here, but it is the one assumption to confirm against the service.

A missing entity or a missing list counts as zero rows, so it also closes load-more. The adapter still receives the same `entityList?.data` value as today, in the same replace-or-append branch. The only new effect is that the user has to refresh before the screen asks for more, which seems right after a successful response with nothing in it.

The first page needs a different finishing call from the later ones. The plain `finishRefresh()` may complete after a short delay and clear the no-more-data state when it does. If I called it and then set the state separately, a fast response could lose the mark. `finishRefreshWithNoMoreData()` ends the refresh and sets the state together, so a short page 1 uses that. Later short pages go through `finishLoadMoreWithNoMoreData()`, and every other case keeps the two plain calls.

A closed list also has to open again. The refresh listener already sets `pageNumber` to 1, and I have it call `resetNoMoreData()` as well, so the new page 1 decides afresh. Suppose a user with 9 reports adds a tenth and comes back. The resume triggers a refresh, page 1 now holds 10 rows, and 10 < 10 is false, so load-more is available again. Doing the reset explicitly in the listener also means the code doesn't depend on what `finishRefresh()` happens to clear.

If that refresh fails, the reset has already happened and load-more stays available, which matches today's behaviour. The failure callback keeps its early return when `view` is null and its finishing calls, and the rollback of `pageNumber` above 1 is unaffected. A failed request for page 3 therefore still leaves the counter at 2 and lets the next attempt ask for page 3.

The second piece of waste happens on opening. `onActivityCreated` calls `autoRefresh()`, and `onResume` calls it again moments later in a normal start. Whether the layout merges the two or runs the listener twice depends on its internal state and would have to be checked, but at best the second call restarts an animation, and at worst it loads page 1 twice. Since `onResume` runs after the view is set up and has to reload on later resumes anyway, the `onActivityCreated` override has no job left, and I drop it.

That has one visible consequence. If a host creates this fragment but holds it below the resumed state, for example as a neighbouring tab, page 1 now loads when the fragment resumes instead of when it is created. For a list that reloads on every resume, the early load is thrown away in any case. I also thought about skipping the reload after a visit to the detail page, but a report might change there, so reloading on every resume stays.

The third cost is smaller but sits on the same path. Both callbacks run `findViewById` twice for the same `SmartRefreshLayout`, and the setup code repeats the lookup for it and for the `RecyclerView`. I look each view up once per function and keep it in a local `val`. A field would save slightly more, but it would have to be cleared when the view is destroyed, and it could outlive the view it points to. Locals avoid that, and `getCustomReportListSuccess` still goes through `requireView()`, so its behaviour without a view does not change.

The end state is displayed by the footer, so the footer configured for this layout has to support no-more-data. The library's standard classic footer does. If a custom footer is in use and doesn't support it, load-more would probably keep working as it does now, so the worst outcome is a missing benefit rather than a broken list. I will check that in the layout. The comments that describe the load on opening and the paging rule also have to follow the new behaviour, and `pageSize` needs one of its own, because that value now decides when the list ends as well as how much is requested.

A test should drive the success callback with pages of 10, 10 and 3 rows and check that load-more is closed only after the third. It should also cover a first page of 4 rows, a full page followed by an empty one, and a null entity. A refresh after the end has been reached should make page 2 reachable again when page 1 is full. On the lifecycle side, bringing the fragment to resumed should request page 1 exactly once, and pausing and resuming it should request page 1 again.

@@ -2,9 +2,9 @@
  * Lists the custom reports for the stored user id in pages of 10 through a pull-to-refresh layout.
  * It asks the presenter for a page and gets the result through the success or fail callback.
  * pageNumber is the state both paths share: refresh resets it, load-more advances it, and the
- * callbacks use it to replace or append the list or to roll it back. The add button checks
- * authentication before it opens the upload page. Tapping a report opens its detail page with the
- * report id.
+ * callbacks use it to replace or append the list or to roll it back. A page with fewer than 10 rows
+ * is the last one and closes load-more until the next refresh. The add button checks authentication
+ * before it opens the upload page. Tapping a report opens its detail page with the report id.
  */
 package com.velrezo.home.ui
 
@@ -53,6 +53,11 @@
      * the list, from a later one, which is appended.
      */
     private var pageNumber = 1
+
+    /**
+     * The number of rows asked for per page. The success callback also compares each page with it: a
+     * page with fewer rows is the last one.
+     */
     private var pageSize = 10
     private var customAdapter : CustomReportListAdapter? = null
 
@@ -69,13 +74,6 @@
         return inflater.inflate(R.layout.fragment_report_view, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated has registered the refresh listener, so autoRefresh
-        // reaches that listener and loads page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -83,8 +81,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, for example after coming back from the upload
-        // page, which sets pageNumber back to 1.
+        // The only automatic load. The first resume comes after onViewCreated has registered the
+        // refresh listener, so autoRefresh reaches that listener and loads page 1. Every later
+        // resume, for example after coming back from the upload page, sets pageNumber back to 1 and
+        // reloads the first page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
@@ -95,17 +95,22 @@
     private fun initViews() {
         val layoutManager = LinearLayoutManager(BaseApp.getContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
         customAdapter = CustomReportListAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = customAdapter
+        recyclerView.adapter = customAdapter
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener(OnRefreshListener {
             pageNumber = 1
+            // Opens load-more again. The new page 1 decides afresh whether there is more to load.
+            refreshLayout.resetNoMoreData()
             customPresenter?.getCustomReportList(UserInfoSPManager.getInstance().userId,pageNumber,pageSize)
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(OnLoadMoreListener {
-            // After page 1 is shown, this asks for page 2 with the same pageSize of 10.
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            // The layout stops calling this once the success callback has marked the last page.
+            // After a full page 1 is shown, this asks for page 2 with the same pageSize of 10.
             pageNumber ++
             customPresenter?.getCustomReportList(UserInfoSPManager.getInstance().userId,pageNumber,pageSize)
         })
@@ -125,12 +130,26 @@
 
     /**
      * The refresh animation is always stopped. Load-more is stopped and the data applied only when
-     * the adapter exists. Page 1 replaces the list, and later pages append to it.
+     * the adapter exists. Page 1 replaces the list, and later pages append to it. A page with fewer
+     * rows than pageSize is the last one, so load-more is then closed until the next refresh.
      */
     override fun getCustomReportListSuccess(entityList: CustomReportEntity?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // A missing list counts as a page without rows.
+        val isLastPage = (entityList?.data?.size ?: 0) < pageSize
+        if (isLastPage && pageNumber == 1) {
+            // The plain finishRefresh may clear the no-more-data state after a delay, so a short
+            // page 1 uses the call that ends the refresh and sets that state together.
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+        }
         customAdapter?.let {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            if (isLastPage && pageNumber > 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
             if (pageNumber == 1) {
                 customAdapter?.setData(entityList?.data)
             } else {
@@ -143,8 +162,9 @@
         // The callback can arrive after the view is destroyed, when requireView would throw, so it
         // returns first.
         if (view == null) return
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         // Rolls back a failed load-more so the next one retries that page. A failure on page 3
         // sets it to 2, and the next load-more asks for 3 again.
         if (pageNumber > 1) pageNumber--
